When a value in the migration JSON is itself an object or an array, getValues hands back the whole thing as one string with its quotes stripped. Inner keys and values can then no longer be told apart once a value contains a comma or colon. Readers need a way to opt in to one entry per inner value, keyed by its path, such as mapping.source or mapping.targets[0]. Inner comments should be left out, empty objects and arrays should stay as text, and a path that occurs twice should be reported, keeping the first value. Without opting in, results must not change.

getValues produces a flat map of strings from a JsonObject. It walks the top-level entries and turns each value into a string: a JsonString gives its own text, and anything else goes through toString, which gives the JSON text. For a number or a boolean that is fine. For an object or an array, the whole structure becomes a single map value.

The loss happens in the step after that. Every value that is not a JsonString has its escaped quotes and then its plain quotes removed. In a nested object, the quotes are the only thing separating a comma or colon inside a string from the commas and colons of the JSON syntax. Once they are gone, a caller cannot parse the text back, because it is no longer JSON and no splitting rule is reliable.

A concrete input shows it. For an object holding mapping with source "a,b" and target "c", the present code yields one entry, mapping, whose value is {source:a,b,target:c}. Nothing in that text says whether b belongs to source or starts something new. With the new behaviour switched on, the same input yields mapping.source with the value a,b and mapping.target with the value c, and there is no entry called mapping.

I do not want to change what getValues returns by default. JsonReader extends this class, and whatever calls it today may well depend on the single string, odd as it is. So the behaviour becomes a setting on the reader, flattenNested, which starts as false and is changed through a public setter. A subclass inherits it without any change of its own, and the signature of getValues stays as it is. With the setting off, the loop iterates over jsonObject itself, exactly as it does now.

Another way would be to stop stripping the quotes for nested values, so that callers get valid JSON text. That changes existing results, and it pushes a second round of parsing onto every caller, although the class already holds the parsed tree. Handing out a map of JsonValue instead would avoid the parsing but give up the simple string map. Path keys keep the return type and expose every inner value, which is why I prefer them.

The cleanest place for the work is ahead of the existing loop. If flattenNested is on, I build a map from path to JsonValue and let the loop run over that instead of over jsonObject. The conversion to strings then stays in one place, so a nested string is read unescaped just like a top-level one, and a nested 5 becomes "5" by the same route. Repeating the conversion inside a recursive method would risk the two drifting apart.

The walk needs two small mutually recursive methods. One goes through the members of an object and forms each key, using the bare name at the top and the parent path, a dot and the name further down. The other looks at a single value and either descends or stores it. Array elements get a zero-based index in brackets, so targets with "b" and "c" under mapping gives mapping.targets[0] and mapping.targets[1]. An array of objects works without a special case, since an element such as mapping.rules[0] simply becomes the parent path for its own members.

Comments need care. The loop drops a key that matches COMMENT in any letter case, but after flattening, a comment inside mapping would arrive as mapping.comment and slip through. A top-level comment holding an object would likewise arrive as several longer keys. So the object walk skips comment keys at every level before it descends, and nothing beneath a comment reaches the result. An object that contains only a comment therefore contributes no entries at all, which seems right for a reader that treats comments as absent.

Empty containers are the other corner. If the walk descended into an empty object or array, the key would vanish without a trace, and a caller could not tell an empty list from a missing one. I only descend when there is something inside, so an empty array falls through to the ordinary conversion and appears as [], and an empty object appears as {}. Both match what the default gives for them. A JSON null is not a container either, so it also takes the ordinary route.

Flattening introduces a collision that cannot exist today. Keys within one object are unique, but a literal key a.b and a key a holding an object with b both lead to the path a.b. For the input with "a.b" set to "1" followed by a containing b set to "2", the present code returns two entries, a.b as 1 and a as {b:2}. With flattening on, I keep the first, so a.b is 1, and send an ERROR through SchemaUpdateHelper.logMsg naming the key. Silently letting the later one win would hide a mistake in the configuration. Escaping dots in names would avoid the clash, but it would make every lookup harder for a rare case. Which value counts as first rests on the JSON library iterating in document order, which it probably does.

The comment above the loop says duplicates cannot occur because JSON object keys are unique. That is no longer the full reason when the loop runs over the flattened map, so I reword it to cover both sources. A note beside the quote removal is also worthwhile, because that is where someone puzzled by the mangled text will look, and it can point to the setting.

A test should first pin the default: the mapping example gives the single entry with the text {source:a,b,target:c}. With the setting on, it should check the path keys for nested objects, arrays and arrays of objects, that an upper-case COMMENT inside a nested object is left out, that an empty array yields [], and that the a.b clash keeps 1. Switching the setting back off on the same reader should restore the single string, since nothing is remembered between calls apart from the flag.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonString;
@@ -21,6 +22,8 @@
 
 /**
  * This is an abstract class, contains common code for reading JSON for both schema and variable refactoring.
+ * By default getValues returns one entry per key of the object it is given. See setFlattenNested for
+ * reading nested objects and arrays value by value.
  */
 public abstract class AbstractJsonReader implements JsonConstants, UpdateSchemaLoggerConstants {
 
@@ -29,6 +32,28 @@
 	 * returning, but the field keeps the reference.
 	 */
 	protected InputStream fis = null;
+
+	/**
+	 * Separates the keys of nested objects in a flattened key, e.g. "mapping.source".
+	 */
+	private static final String KEY_SEPARATOR = ".";
+
+	/**
+	 * When true, getValues returns one entry per nested value instead of the text of the whole
+	 * object or array.
+	 */
+	private boolean flattenNested = false;
+
+	/**
+	 * Method to choose how getValues treats nested objects and arrays. Off by default.
+	 * When on, {"mapping":{"source":"a","targets":["b","c"]}} gives the keys "mapping.source",
+	 * "mapping.targets[0]" and "mapping.targets[1]".
+	 *
+	 * @param flattenNested
+	 */
+	public void setFlattenNested(boolean flattenNested) {
+		this.flattenNested = flattenNested;
+	}
 
 	/**
 	 * Method to read the migrateSchema json file.
@@ -78,7 +103,8 @@
 	}
 
 	/**
-	 * Method to return HashMap
+	 * Method to return HashMap. A nested object or array is one entry holding its text without
+	 * quotes, unless setFlattenNested(true) was called. Then each nested value is an entry of its own.
 	 *
 	 * @param jsonObject
 	 * @param logger
@@ -88,9 +114,15 @@
 		String key;
 		String value;
 		Map<String, String> hmap = new HashMap<String, String>();
-		// jsonObject must not be null. Every key is copied except "comment", matched in any letter
-		// case. A later duplicate cannot occur because JSON object keys are unique here.
-		for (Iterator<Map.Entry<String, JsonValue>> itr = jsonObject.entrySet().iterator(); itr.hasNext();) {
+		Map<String, JsonValue> source = jsonObject;
+		if (flattenNested) {
+			source = new HashMap<String, JsonValue>();
+			flattenObject(source, null, jsonObject, logger);
+		}
+		// jsonObject must not be null. Every key of source is copied except "comment", matched in any
+		// letter case. A later duplicate cannot occur because keys are unique both in a JSON object
+		// and in the flattened map.
+		for (Iterator<Map.Entry<String, JsonValue>> itr = source.entrySet().iterator(); itr.hasNext();) {
 			Map.Entry<?, ?> entry = itr.next();
 			key = entry.getKey().toString();
 			// String values are taken unescaped, without their surrounding quotes. Other values use
@@ -100,6 +132,8 @@
 			if (!SchemaUpdateHelper.isEmpty(value)) {
 				// A string keeps its quotes. In other values' JSON text, escaped quotes must be
 				// removed before plain quotes, or the backslashes would stay behind.
+				// A nested object or array also loses the quotes around its own keys and strings
+				// here, so its text cannot be split reliably. setFlattenNested avoids that.
 				if (!(entry.getValue() instanceof JsonString)) {
 					value = value.replaceAll("\\\\\"", RefactoringConstants.BLANK);
 					value = value.replaceAll("\"", RefactoringConstants.BLANK);
@@ -115,6 +149,47 @@
 	}
 
 	/**
+	 * Method to add the values of a JSON object to target, leaving out "comment" at every level.
+	 *
+	 * @param target
+	 * @param parentKey key of the object itself, or null for the outermost object
+	 * @param object
+	 * @param logger
+	 */
+	private void flattenObject(Map<String, JsonValue> target, String parentKey, JsonObject object, ILogger logger) {
+		for (Map.Entry<String, JsonValue> entry : object.entrySet()) {
+			if (!COMMENT.equalsIgnoreCase(entry.getKey())) {
+				String key = parentKey == null ? entry.getKey() : parentKey + KEY_SEPARATOR + entry.getKey();
+				flattenValue(target, key, entry.getValue(), logger);
+			}
+		}
+	}
+
+	/**
+	 * Method to add one value to target. Objects and arrays are followed down to their values,
+	 * empty ones are kept as they are. If a key occurs twice, the first value stays.
+	 *
+	 * @param target
+	 * @param key
+	 * @param value
+	 * @param logger
+	 */
+	private void flattenValue(Map<String, JsonValue> target, String key, JsonValue value, ILogger logger) {
+		if (value instanceof JsonObject && !((JsonObject) value).isEmpty()) {
+			flattenObject(target, key, (JsonObject) value, logger);
+		} else if (value instanceof JsonArray && !((JsonArray) value).isEmpty()) {
+			JsonArray array = (JsonArray) value;
+			for (int i = 0; i < array.size(); i++) {
+				flattenValue(target, key + "[" + i + "]", array.get(i), logger);
+			}
+		} else if (target.containsKey(key)) {
+			SchemaUpdateHelper.logMsg(logger, "ERROR", "postmigration.exception", new Object[] { "Duplicate key after flattening: " + key });
+		} else {
+			target.put(key, value);
+		}
+	}
+
+	/**
 	 * Method to return the JsonObject based on the jsonElement value passed in.
 	 *
 	 * @param adp2pluginObject
